The NRC picker always opens at the top of its list, even when the user already has a prefix and only wants to check or change it. With a long list of states they have to scroll or search for the value they already hold. A screen calling newInstance should be able to state the name of the current prefix, and a freshly opened dialog should then start scrolled to that entry. An unknown name leaves the list at the top. After recreation the user's own scroll position must win. Existing callers, Java ones included, must keep working unchanged.

Today newInstance takes a kind and three string lists and puts exactly those four values into the arguments Bundle. None of them tells the dialog which prefix the user already holds. renderPrefixes then picks the list for chooserType and submits it to prefixAdapter, and nothing after that touches the scroll position. Every fresh dialog therefore starts at the first entry.

For the Sri Lankan kind this hardly matters, because the provider builds just three names: "New NRC", "V" and "X". It matters for states and codes, whose lists come from the caller and can be much longer than the window. A user who reopens the picker to correct a neighbouring entry has to find their old position by hand. The callers are profile and onboarding screens, so they probably know the current value already and only lack a way to pass it.

The value needs a route into the dialog. A setter next to setPrefixPickedListener would be possible, but the three lists and the kind already travel through newInstance and the Bundle. I prefer one more argument there, because it keeps all the input that describes what the dialog displays in one place. The new currentPrefix parameter is a nullable String with a default of null, stored under its own key, KEY_CURRENT_PREFIX. The four existing keys keep their strings.

The default covers Kotlin callers, but not all callers are Kotlin. A Java test calls newInstance on the Companion, and Java cannot use Kotlin default arguments. Without further help, a fifth parameter would break that call at compile time. @JvmOverloads makes the compiler generate the four-argument method as well, so the Java call still resolves and gets a null current prefix. It also keeps the existing four-argument JVM signature for code that is already compiled against it.

To find the position I need the list that is actually submitted. At present each branch of the when calls submitList itself, so the chosen list never has a name. I turn the when into an expression assigned to prefixes, submit that once, and return it from renderPrefixes. The branches select the same lists as before, including getSriLankaTypes for SriLankaType and an empty list for an unknown kind. I give prefixes an explicit List<NrcPrefix> type so that the result does not depend on how the branch types are inferred together.

The alternative is to repeat the selection inside the scrolling code, with a second when over chooserType. That would create two places that must agree on which list belongs to which kind, and a later change to one of them could scroll to an index computed from the wrong list. Returning the submitted list rules this out. Highlighting the current row would be another way to point it out, but that belongs to the adapter and its row layout, and it would not help while the row is still off screen.

The lookup itself is small. scrollToCurrentPrefix reads the argument, returns if it is null, and uses indexOfFirst with an exact comparison on name. Exact comparison is right here because the value is meant to be a name the picker itself handed out earlier, and two entries that differ only in case should not be confused. If a list contains the same name twice, the first one is used. If the name is missing, indexOfFirst gives -1, the position check fails, and the list stays at the top.

Take nrcStates with forty entries, where "LAMANA" is the twenty-fifth, and kind STATE. Under the present lines the caller has no way to mention "LAMANA", and the dialog opens with the first state at the top. Under the new lines, passing "LAMANA" gives position 24, and scrollToPosition(24) is requested before the first layout. LinearLayoutManager then starts its layout from that entry, so it appears at the top of the list, or lower down if too few entries follow it to fill the window.

Now take SriLankaType with the current prefix "X" and empty lists. The submitted list is "New NRC", "V", "X", so the position is 2. If all three rows fit in the window, nothing visibly moves, which is correct. Passing "x" instead gives -1, and the dialog opens exactly as it does without the argument.

Recreation needs care. When the device rotates, the RecyclerView has an id, so its scroll state is saved and restored after onViewCreated. A pending scrollToPosition would override that restored position and pull the user back to the current prefix, even if they had already scrolled elsewhere. For this reason onViewCreated calls scrollToCurrentPrefix only when savedInstanceState is null. A restored search text could also leave a filtered list in place, for which an index into the full list would be meaningless, and the same condition avoids that.

One assumption still has to be checked: that the adapter publishes its first submitList call synchronously. If it is a ListAdapter, the first non-null list is inserted directly, without a background comparison, so the position is valid by the time layout runs. If the adapter published later, the layout manager could discard a position beyond its item count. The scroll request comes straight after the list is submitted, so in the usual case the order is right.

The comments have to follow. The file header says that newInstance packs the kind and three lists, and the KDoc says that renderPrefixes reads everything back from the arguments, and neither remains accurate. A test should open the dialog with a long state list and a name far down, and assert that this entry is visible. Further cases should pin that an unknown name and an omitted one both leave the first entry on top, and that a position the user scrolled to survives recreation. The existing Java call with four arguments already guards the overload simply by compiling.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing NRC prefixes of one kind, picked by an int in its arguments, and passes
- * the tapped prefix to a callback. newInstance packs the kind and three string lists into the
- * arguments. After the view is created, renderPrefixes reads them back, wraps each string in an
- * NrcPrefix tagged with the kind constant, and submits the list for that kind to the adapter. A
+ * the tapped prefix to a callback. newInstance packs the kind, three string lists and, optionally,
+ * the name of the current prefix into the arguments. After the view is created, renderPrefixes
+ * reads the kind and the lists back, wraps each string in an NrcPrefix tagged with the kind
+ * constant, and submits the list for that kind to the adapter. When the dialog is first opened,
+ * scrollToCurrentPrefix then moves the list to the current prefix if the list contains it. A
  * TextWatcher on the search field refilters the list through searchPrefix on every edit. A tap
  * reaches onPerfixSelected, which calls the listener from setPrefixPickedListener and dismisses;
  * onDismiss clears that listener.
@@ -44,6 +46,7 @@
         const val KEY_NRC_CODES = "key-nrc-codes"
         const val KEY_NRC_STATES = "key-nrc-states"
         const val KEY_NRC_TYPES = "key-nrc-types"
+        const val KEY_CURRENT_PREFIX = "key-current-prefix"
         /**
          * Kind constants: stored under KEY_PREFIX_TYPE, set as the kind of each NrcPrefix, and
          * matched in renderPrefixes and searchPrefix, where any other value gives an empty list.
@@ -56,10 +59,19 @@
         /**
          * The lists are copied into ArrayList because a Bundle stores string lists only in that
          * form. The arguments outlive fragment recreation, which is why renderPrefixes reads
-         * everything back from them.
+         * the kind and the lists back from them.
+         *
+         * currentPrefix is the name of the prefix the user already has, if any. A freshly opened
+         * dialog starts scrolled to that entry; null or a name that is not in the list leaves the
+         * list at the top. JvmOverloads keeps the call without it available to Java.
          */
+        @JvmOverloads
         fun newInstance(
-            prefixType: Int, nrcCodes: List<String>, nrcStates: List<String>, nrcTypes: List<String>
+            prefixType: Int,
+            nrcCodes: List<String>,
+            nrcStates: List<String>,
+            nrcTypes: List<String>,
+            currentPrefix: String? = null
         ): NrcPickerDialog {
             Log.d(
                 "NrcPickerDialog>>",
@@ -71,6 +83,7 @@
                     putStringArrayList(KEY_NRC_CODES, ArrayList(nrcCodes))
                     putStringArrayList(KEY_NRC_STATES, ArrayList(nrcStates))
                     putStringArrayList(KEY_NRC_TYPES, ArrayList(nrcTypes))
+                    putString(KEY_CURRENT_PREFIX, currentPrefix)
                 }
             }
         }
@@ -114,7 +127,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpRecyclerView()
-        renderPrefixes()
+        val prefixes = renderPrefixes()
+        // A recreated dialog gets its scroll position back from the saved view state, so only a
+        // freshly opened one is moved to the current prefix.
+        if (savedInstanceState == null) {
+            scrollToCurrentPrefix(prefixes)
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -127,7 +145,24 @@
             }
     }
 
-    private fun renderPrefixes() {
+    /**
+     * Scrolls to the entry whose name equals the one passed as currentPrefix. For example, "X" in
+     * the list "New NRC", "V", "X" scrolls to position 2. Does nothing if no name was passed or
+     * the list does not contain it.
+     */
+    private fun scrollToCurrentPrefix(prefixes: List<NrcPrefix>) {
+        val currentPrefix = arguments?.getString(KEY_CURRENT_PREFIX) ?: return
+        val position = prefixes.indexOfFirst { it.name == currentPrefix }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_prefixes)
+                .scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the full list it submitted, so that positions can be looked up in it.
+     */
+    private fun renderPrefixes(): List<NrcPrefix> {
         // Initialize fields
         chooserType = arguments?.getInt(KEY_PREFIX_TYPE) ?: 0
         arguments?.getStringArrayList(KEY_NRC_CODES)?.let { nrcCodes = it }
@@ -152,30 +187,20 @@
         }
 
         // Select the appropriate prefixes based on chooserType
-        when (chooserType) {
-            STATE -> {
-                prefixAdapter.submitList(states)
-            }
-            CODE -> {
-                prefixAdapter.submitList(codes)
-            }
-
-            TYPE -> {
-                prefixAdapter.submitList(types)
-            }
-
+        val prefixes: List<NrcPrefix> = when (chooserType) {
+            STATE -> states
+            CODE -> codes
+            TYPE -> types
             // This kind ignores the passed lists and takes its entries from NrcPrefixProvider.
-            SriLankaType -> {
-                prefixAdapter.submitList(prefixProvider.getSriLankaTypes())
-            }
-
-            else -> {
-                prefixAdapter.submitList(emptyList())
-            }
-        }
+            SriLankaType -> prefixProvider.getSriLankaTypes()
+            else -> emptyList()
+        }
+        prefixAdapter.submitList(prefixes)
 
         // Listen to search events
         listenSearchEvent(states, codes, types)
+
+        return prefixes
     }
 
     /**
